In the ticket row, color is the only thing that shows whether the row is selected. The icon, the gap and the title keep the same size in both states, so users who cannot tell the given color from the theme's muted color cannot see which state they are in. The unselected row should also look smaller. Whenever the selection index is not 0, the raw sizes should be 18 for the icon, 6 for the gap and 12 for the title. At index 0 they stay 22, 8 and 14. Both states keep their present colors.

The row has two looks, and today they differ in one respect only. When `selectionState.intValue` is 0, the icon and the title are drawn in the `color` given to the object. For any other index they take `mutedColor` from the theme. The icon size is the literal 22.0, the gap is the literal 8.0 and the title size is the literal 14.0, and none of these three depends on the selection.

That makes color the sole carrier of the state. A user with weak color vision, or one with a dim screen in bright light, has nothing else to go by. The given color comes from outside the class and `mutedColor` comes from the theme, so nothing in this class guarantees that the two are far apart. If they happen to be close, the selected row and the unselected row look the same to everyone.

I want a second cue that survives without color, and size is the one these lines already support. Every raw size passes through `dpScale` or `textScale` before it is used, so a smaller number for the unselected state still follows whatever scaling the caller supplies. I only have to choose a different input and need no new drawing call.

I considered font weight, because the title is drawn with `FontWeightValue.medium` in both states. However, the family is built from the single resource `R.font.vazir`, so another weight would probably need another font file to look right. It would also leave the icon unchanged, so half of the row would still depend on color. Leaving out the icon in the unselected state would be a strong cue, but it takes away a part that helps the user recognise the row.

The selected look stays at 22, 8 and 14, since it is the reference that people know. For the unselected look I take 18, 6 and 12. The icon shrinks by 4, which is large enough to notice, and the gap and the title shrink with it, so the row keeps roughly the same proportions. The ratio of icon to text is about 1.57 when selected and 1.5 when not. Shrinking the icon alone would make the title look too heavy beside it.

The three numbers of one look belong together, so I put them in a small private enum, `RowSize`, with the entries `ACTIVE` and `INACTIVE`. The alternative is three separate conditionals next to the three literals. That would repeat the rule about index 0 three more times, and someone adjusting the look later could change two of the numbers and miss the third. I nest the enum in the class, so its name cannot clash with anything else in the package.

The selection is already read twice, once for the icon tint and once for the title color, with the same rule written out both times. Adding sizes on top of that would spread the rule further. I therefore read `selection.intValue` once into `active` and derive both the color and the `RowSize` from it. The comment on the second read argues that both reads see the same value within one composition. With a single read that argument is no longer needed.

One color value, `contentColor`, then serves both the icon and the title. It is still chosen inside the replace group with key -1312062011, which is closed with `end(false)`, because only the unselected branch consumes `ThemeColorsKey.local`. The second replace group, with key -1312046747, existed only for the second color choice, so it goes away together with its start and end calls. The choice of `RowSize` makes no composer call, so it needs no group of its own.

Take index 0 first. Under the present lines `dpScale` receives 22.0 and then 8.0, the raw title size is 14.0, and both parts use `color`. Under the new lines `active` is true, `RowSize.ACTIVE` supplies the same 22.0, 8.0 and 14.0, and `contentColor` is the same `color`. The selected row is therefore drawn exactly as before.

Now take index 1. Under the present lines the raw sizes are again 22.0, 8.0 and 14.0, and only the color becomes `mutedColor`. Under the new lines the color is still `mutedColor`, but `dpScale` receives 18.0 and 6.0, and the raw title size is 12.0. If the caller passes a `color` that equals `mutedColor`, the present row looks identical at index 0 and index 1, while the new row still differs in all three sizes.

Other indexes need no special handling. The present rule treats everything except 0 as unselected, and `active` compares with 0 in the same way, so an index of 2 or -1 gives the small look with the muted color. The raw sizes also stay of type `Double`, as the literals are, so both scaling lambdas receive the same kind of argument as today.

The effect on layout deserves a look on a device. If the surrounding container takes its height from this row, that height can change a little when the selection changes, because the icon is smaller. The container is probably a tab with a neighbour beside it, in which case the neighbour may hold the height steady, but that still has to be checked. If the neighbour is drawn by a class of its own, it probably needs the same treatment so that the two tabs match.

Nothing changes for the code that builds the row. The settings card creates it as `IconTitleRow(cardColor, dpConverter, tabChangeHandler, tabState)`, and the four constructor parameters keep their order and types. What does become false is the documentation. The header comment names 22, 8 and 14 as the only raw sizes, and the class comment says that the selection decides both colors. Both have to mention the sizes as well, otherwise the next reader will look for a fixed size that no longer exists.

A test should pass scaling lambdas that record their arguments and compose the row once at index 0 and once at index 1. It should expect 22.0, 8.0 and 14.0 in the first case and 18.0, 6.0 and 12.0 in the second. It should also check that the icon and the title receive the same color in each case, namely `color` at index 0 and `mutedColor` at index 1. A further case should change the index on the same object and compose again, since the state has to be read during composition and not when the object is built.

@@ -1,8 +1,10 @@
 /*
  * Draws a row that fills the available width and centers its content. The row holds a ticket icon,
- * an 8-unit gap and a fixed title text. Both the icon and the text take their color from the
- * selection state. The dpScale lambda turns the raw sizes 22 and 8 into DpValue, and textScale
- * turns 14 into SpValue; each result is unwrapped with .value before use. The row node is opened,
+ * a gap and a fixed title text. The selection state decides the color and the size of the icon and
+ * the text, and also the size of the gap between them. The active row uses the raw sizes 22 for the
+ * icon, 8 for the gap and 14 for the text; the inactive row uses 18, 6 and 12. The dpScale lambda
+ * turns the raw icon and gap sizes into DpValue, and textScale turns the raw text size into
+ * SpValue; each result is unwrapped with .value before use. The row node is opened,
  * given its measure policy, locals, key hash and modifier in that order, filled with its children,
  * and then closed with end(true).
  */
@@ -40,8 +42,9 @@
 
 /**
  * selection is read while composing, not when the object is built. Its value at composition time
- * therefore decides both colors, while color, dpScale and textScale stay fixed for the object's
- * life.
+ * therefore decides the look of the row: index 0 gives the active look, with the given color and
+ * the larger sizes, and any other index gives the inactive look, with the theme's muted color and
+ * the smaller sizes. color, dpScale and textScale stay fixed for the object's life.
  */
 class IconTitleRow(
     val color: Long,
@@ -49,6 +52,22 @@
     val textScale: ContentLambda1,
     val selection: MutableIntState,
 ) : BinaryFunction {
+
+    /**
+     * Raw sizes of one look of the row, before dpScale and textScale are applied. The inactive
+     * look is smaller in every part, so the two states can be told apart without their colors.
+     */
+    private enum class RowSize(
+        val iconSize: Double,
+        val gapSize: Double,
+        val textSize: Double,
+    ) {
+        /** Used while the selection index is 0. */
+        ACTIVE(iconSize = 22.0, gapSize = 8.0, textSize = 14.0),
+
+        /** Used for any other selection index. */
+        INACTIVE(iconSize = 18.0, gapSize = 6.0, textSize = 12.0),
+    }
 
     @Override
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -84,42 +103,45 @@
             ComposerUpdater.update(composer, ComposeNodeKeys.setModifier, materialized)
 
             val icon = ImageVectorHolder.ticketIcon()
-            // The tint choice sits in its own replace group, closed with end(false), because only
-            // the non-zero branch reads the theme colors from the composer.
+            // The selection is read once, and the icon, the gap and the title all follow this one
+            // value, so their colors and sizes always belong to the same look.
+            val active = this.selection.intValue == 0
+            // The color choice sits in its own replace group, closed with end(false), because only
+            // the inactive branch reads the theme colors from the composer.
             composerState.startReplaceGroup(-1312062011)
-            val selectionState = this.selection
-            val selected = selectionState.intValue
-            val color = this.color
-            // Index 0 uses the given color, any other index the theme's muted color.
-            val iconTint: Long = if (selected == 0) {
-                color
+            // The active row uses the given color, the inactive row the theme's muted color.
+            val contentColor: Long = if (active) {
+                this.color
             } else {
                 (composerState.consume(ThemeColorsKey.local) as ThemeColors).mutedColor
             }
             composerState.end(false)
-            // The raw size 22 goes through dpScale, so the drawn icon size is whatever DpValue
-            // that lambda returns.
-            val iconSize = 22.0
+            // Color alone is hard to tell apart for some users, so the size changes as well. The
+            // raw sizes go through dpScale and textScale, so the drawn sizes are whatever those
+            // lambdas return.
+            val rowSize = if (active) RowSize.ACTIVE else RowSize.INACTIVE
             val dpScale = this.dpScale
             IconComposable.icon(
                 icon,
                 null,
                 androidx.compose.foundation.layout.c_2.j(
                     modifierCompanion,
-                    (dpScale.invoke(iconSize) as DpValue).value
+                    (dpScale.invoke(rowSize.iconSize) as DpValue).value
                 ),
-                iconTint,
+                contentColor,
                 composer,
                 48, 0
             )
             SpacerFactory.spacer(
                 composer,
-                androidx.compose.foundation.layout.c_2.m((dpScale.invoke(8.0) as DpValue).value)
+                androidx.compose.foundation.layout.c_2.m(
+                    (dpScale.invoke(rowSize.gapSize) as DpValue).value
+                )
             )
             val typographyKey = LocalTypography.key
             val baseStyle = (composerState.consume(typographyKey) as TypographyScheme).bodyStyle
             val fontFamily = FontFamilyFactory.of(ResourceFonts.font(R.font.vazir, null, 14))
-            val textSize = 14.0
+            val textSize = rowSize.textSize
             // The title style is a copy of the theme's body style with only the scaled size and
             // the resource font family replaced.
             val titleStyle = TextAppearance.copyWith(
@@ -135,20 +157,10 @@
                 null,
                 16777181
             )
-            // The selection is read a second time under a separate group, using the same rule as
-            // the icon. Within one composition both reads see the same value, so the text and the
-            // icon always match.
-            composerState.startReplaceGroup(-1312046747)
-            val textColor = if (selectionState.intValue == 0) {
-                color
-            } else {
-                (composerState.consume(ThemeColorsKey.local) as ThemeColors).mutedColor
-            }
-            composerState.end(false)
             TextComposable.text(
                 "\u062a\u06cc\u06a9\u062a \u062c\u062f\u06cc\u062f",
                 null,
-                textColor,
+                contentColor,
                 0L,
                 null,
                 FontWeightValue.medium,
